The model promises that nothing happens until a caller subscribes, but each request is assembled as soon as a method is called. The service is looked up then, and the request body is built then. classLive reads tenantId and memberId from the user-info cache at that moment too. So an Observable that is kept and subscribed later, or resubscribed by a retry, sends identities that may already be stale. Every request in this model should be assembled when it is subscribed, and again on each resubscription, so that it reflects the cache as it is at that time.

Today every public request method in this model does the same three things in a row as soon as it is called. It asks mRepositoryManager for a service interface and calls the endpoint method on it, building a RequestBody first where the endpoint takes one. Then it composes the result with DefaultTransformer.io_main(). The header comment presents this as lazy, saying nothing is delivered until a caller subscribes. That holds for the network traffic, but not for the parts of the request that the model itself decides.

The clearest case is classLive. It wraps currentPage, pageSize, UnicornCurUserInfoCache.tenantId and UnicornCurUserInfoCache.memberId in a ClassLiveParams and a RequestBody before it returns. The comment above it already admits the consequence: a cache update made between the call and the subscription does not reach the request. The same applies to any resubscription, because the body object is captured once. A retry operator in a presenter would send exactly the same tenant and member as the first attempt, even after queryUserInfo has refreshed the cache through loadToDiskAndMemoryCache.

For example, suppose classLive(1, 10) is called while the cache holds tenant A and member M. Before the presenter subscribes, a queryUserInfo response updates the cache to tenant B. Under the present lines the request still carries A and M, with page 1 and size 10. Under the new lines the body is built inside the subscription, so the request carries B and whatever memberId the cache then holds, still with page 1 and size 10. If that request fails and a retry resubscribes after a further cache change, the retry also picks up the newer values instead of repeating the old ones.

The fix is to move request assembly behind Observable.defer. I want one private helper rather than fourteen inline defer calls. The helper takes a Callable that produces the service Observable, wraps it in Observable.defer, and applies DefaultTransformer.io_main(). Each method then hands it a lambda containing exactly what it used to do eagerly, minus the compose. That keeps every method to the same shape as before, and it puts the transformer in one place instead of repeating it in every method.

I considered deferring only classLive, since it is the only method here whose body reads the cache. I chose not to. The header would then have to explain that some methods are lazy and some are not, and the service lookup itself would still run at call time everywhere else. A uniform rule is easier to state and to rely on: calling a method neither looks up a service nor reads the cache, and every subscription assembles the request afresh. An alternative would be to resolve tenant and member somewhere below this model, for instance while the request is being sent. But that would reach outside this file and could alter what the server receives, so it is not an option here.

queryUserInfo keeps its doOnNext exactly as it is, now inside the deferred lambda. The patch reads UnicornCurUserInfoCache.username and tenantLogo when a bean arrives, as before. It still hands the bean and mApplication to loadToDiskAndMemoryCache ahead of the transformer, because the helper applies io_main after the deferred source. The comments on that lambda and on the mApplication field stay true. The only difference for this method is that the ILoginService lookup happens at subscription time.

For newestCourse and classLive I move the RequestBody construction into a block lambda, so the body is created per subscription. currentPage and pageSize are method parameters that are never reassigned, so they are effectively final and can be captured. The paging values therefore stay the ones passed to the call, while the cache fields are read fresh each time.

As a second example, newestCourse(2, 20) yields a body built from BaseParams(2, 20) under both the present and the new lines. The only difference is that the object is now created when the Observable is subscribed, and once more for each resubscription. selectCompany and joinCompany follow the same pattern: their SelectCompanyParams and JoinCompanyParams wrappers are built inside the lambda from the captured id and inviCode.

queryHomeData and queryHomeDo build a RequestBody from orgid that is not passed to the service call. I leave those lines where they are. Sending orgid would change what these endpoints receive and belongs to another task, and moving an unused local into the lambda would serve no purpose. Only their return statements go through the helper.

One behavioural shift needs stating. Previously, an exception thrown while assembling a request, such as a failing service lookup or a cache read, escaped synchronously from the method. Now Observable.defer catches it and delivers it to the subscriber through onError. Presenters subscribing with an error handler will see such failures there. That is arguably what a caller of an Observable-returning method expects anyway.

The related edge case is onDestroy. BaseModel's cleanup probably clears mRepositoryManager, which still has to be checked. Today an Observable obtained before destruction already holds its service call, so subscribing afterwards proceeds. With deferral, an Observable first subscribed after onDestroy performs the lookup only then and would probably fail with an error delivered through onError. I document this in the onDestroy comment next to the existing note about mApplication, rather than adding any guard, because this change is about when requests are assembled.

The change needs two imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. With them, the helper can be declared with the same parameter type Observable.defer accepts, Callable of something extending ObservableSource of something extending T. I call Observable.defer with an explicit T so that the compose with io_main infers the same way it does in the existing methods. No public signature changes. UserContract.Model is implemented exactly as before. The generated factory and members injector only construct the model with the repository manager and inject mApplication and mGson, so they are untouched.

The comments I have to mend are the file header, which must now say that requests are assembled on subscription and that cache-derived body contents follow the cache at that moment. The classLive comment must now say the opposite of what it says today. The selectCompany comment gains a note that its wrappers are created per subscription, and the newestCourse comment says the same about its body. The helper gets its own comment explaining the timing and the onError routing.

A test should use a mocked IRepositoryManager. It should pin down that calling classLive without subscribing triggers no obtainRetrofitService call. After that, it should change UnicornCurUserInfoCache.tenantId and memberId, then subscribe, and assert that the captured RequestBody carries the new values along with the original paging arguments. Subscribing twice should produce two lookups and two distinct bodies. A further case should make the service lookup throw and check that the exception arrives through onError rather than from the method call.

@@ -1,11 +1,13 @@
 /*
  * Fetches user, company, home-page, task, exam, map, live and course data for a fragment-scoped
- * screen. Each method asks the repository manager for a service interface and calls one endpoint
- * on it. It returns that call's Observable passed through DefaultTransformer.io_main(), so nothing
- * is delivered until a caller subscribes. queryUserInfo is the only method that changes a
- * response: it patches it from UnicornCurUserInfoCache and hands it back to that cache. Some
- * request bodies read tenantId and memberId from the same static cache, so their contents follow
- * whatever it holds when the method is called.
+ * screen. Each method returns an Observable that, when subscribed, asks the repository manager for
+ * a service interface, builds any request body it sends and calls one endpoint on it; the result
+ * is passed through DefaultTransformer.io_main(). Calling a method therefore neither looks up a
+ * service nor reads the cache, and every subscription, including a resubscription by a retry,
+ * assembles the request afresh. queryUserInfo is the only method that changes a response: it
+ * patches it from UnicornCurUserInfoCache and hands it back to that cache. Some request bodies
+ * read tenantId and memberId from the same static cache, so their contents follow whatever it
+ * holds when the Observable is subscribed.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -42,6 +44,9 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.SelectCompanyParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -68,9 +73,21 @@
         super(repositoryManager);
     }
 
+    /**
+     * Wraps a request so that it is assembled only when the returned Observable is subscribed,
+     * and again on every resubscription, then applies DefaultTransformer.io_main(). The service
+     * lookup and anything the callable reads, such as values in UnicornCurUserInfoCache, are
+     * therefore taken at subscription time. An exception thrown while assembling the request is
+     * delivered to the subscriber through onError instead of escaping from the calling method.
+     */
+    private <T> Observable<T> deferred(Callable<? extends ObservableSource<? extends T>> request) {
+        return Observable.<T>defer(request)
+                .compose(DefaultTransformer.io_main());
+    }
+
     @Override
     public Observable<UnicornUserInfoBean> queryUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(ILoginService.class)
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(ILoginService.class)
                 .queryUserInfo()
                 .doOnNext((UnicornUserInfoBean userInfoBean) -> {
                     // Overwrites the response's username and logo with the values already cached
@@ -82,118 +99,115 @@
                     // before subscribers receive it; if a response arrives after onDestroy,
                     // mApplication passed here is null.
                     UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, userInfoBean);
-                })
-                .compose(DefaultTransformer.io_main());
+                }));
     }
 
     @Override
     public Observable<CompanyListBean> listCompany() {
-        return mRepositoryManager.obtainRetrofitService(ILoginService.class)
-                .listCompany()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(ILoginService.class)
+                .listCompany());
     }
 
     @Override
     public Observable<SelectCompanyBean> selectCompany(String id) {
         // The company id is wrapped first in SelectCompanyParams and then in a RequestBody, the
-        // same two-layer wrapping used for every body in this model.
-        return mRepositoryManager.obtainRetrofitService(ILoginService.class)
-                .selectCompany(new RequestBody(new SelectCompanyParams(id)))
-                .compose(DefaultTransformer.io_main());
+        // same two-layer wrapping used for every body in this model. Both wrappers are created
+        // on each subscription.
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(ILoginService.class)
+                .selectCompany(new RequestBody(new SelectCompanyParams(id))));
     }
 
     @Override
     public Observable<BaseResponse> joinCompany(String inviCode) {
-        return mRepositoryManager.obtainRetrofitService(ILoginService.class)
-                .joinCompany(new RequestBody(new JoinCompanyParams(inviCode)))
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(ILoginService.class)
+                .joinCompany(new RequestBody(new JoinCompanyParams(inviCode))));
     }
 
     @Override
     public Observable<IndexDoResult> queryHomeData(int orgid) {
         RequestBody body = new RequestBody(new BaseParams(orgid));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .queryStudyHomeData()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                .queryStudyHomeData());
     }
 
     @Override
     public Observable<IndexDoResult2> queryHomeDo(int orgid) {
         RequestBody body = new RequestBody(new BaseParams(orgid));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .queryHomeDo()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                .queryHomeDo());
     }
 
     @Override
     public Observable<TaskResultBean> queryTask(int orgid) {
         // orgid goes to the service as a plain argument, with no RequestBody around it.
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .queryTask(orgid)
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                .queryTask(orgid));
     }
 
     @Override
     public Observable<TestTicketBean> getTicket() {
-        return mRepositoryManager.obtainRetrofitService(ITestService.class)
-                .getTicket()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(ITestService.class)
+                .getTicket());
     }
 
     @Override
     public Observable<TestTokenBean> loginToken() {
-        return mRepositoryManager.obtainRetrofitService(ITestService.class)
-                .loginToken()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(ITestService.class)
+                .loginToken());
     }
 
     @Override
     public Observable<MapPositionBean> detailOfPosition() {
-        return mRepositoryManager.obtainRetrofitService(IMapCourseService.class)
-                .detailOfPosition()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(IMapCourseService.class)
+                .detailOfPosition());
     }
 
     @Override
     public Observable<TodayLiveBean> todayLive() {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .todayLive()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                .todayLive());
     }
 
     @Override
     public Observable<NewestResponse> newestCourse(int currentPage, int pageSize) {
-        // Both paging values travel in the body unchanged; no range check is made here.
-        RequestBody body = new RequestBody(new BaseParams(currentPage, pageSize));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .newestCourse(body)
-                .compose(DefaultTransformer.io_main());
+        // Both paging values travel in the body unchanged; no range check is made here. The body
+        // is built on each subscription from the values passed to this call.
+        return deferred(() -> {
+            RequestBody body = new RequestBody(new BaseParams(currentPage, pageSize));
+            return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                    .newestCourse(body);
+        });
     }
 
     @Override
     public Observable<BussinessResult> classLive(int currentPage, int pageSize) {
-        // tenantId and memberId are copied from the static cache when classLive is called, not
-        // when the Observable is subscribed, so a cache update made in between does not reach this
-        // request.
-        RequestBody body = new RequestBody(new ClassLiveParams(currentPage, pageSize,
-                UnicornCurUserInfoCache.tenantId,
-                UnicornCurUserInfoCache.memberId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .classLive(body)
-                .compose(DefaultTransformer.io_main());
+        // tenantId and memberId are read from the static cache each time the Observable is
+        // subscribed, not when classLive is called, so a cache update made in between (for
+        // instance by a queryUserInfo response) reaches this request, and a resubscription such
+        // as a retry sends whatever the cache holds at that moment. The paging values stay the
+        // ones passed to this call.
+        return deferred(() -> {
+            RequestBody body = new RequestBody(new ClassLiveParams(currentPage, pageSize,
+                    UnicornCurUserInfoCache.tenantId,
+                    UnicornCurUserInfoCache.memberId));
+            return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                    .classLive(body);
+        });
     }
 
     @Override
     public Observable<BaseResponse> getScore() {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .getScore()
-                .compose(DefaultTransformer.io_main());
+        return deferred(() -> mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                .getScore());
     }
 
 
     /**
      * Drops the injected references after BaseModel's own cleanup; any queryUserInfo response
-     * handled after this point sees a null mApplication.
+     * handled after this point sees a null mApplication. Because every request is assembled when
+     * subscribed, an Observable first subscribed after this point looks up its service only then,
+     * through whatever BaseModel's cleanup leaves in mRepositoryManager; a failure there reaches
+     * the subscriber through onError.
      */
     @Override
     public void onDestroy() {
